The separator fields DOT and SPACE can be reassigned by any class at run time. Code elsewhere compares keys against DOT and joins text with these separators, so one stray assignment silently changes that behaviour everywhere. Both separators should be fixed values.

Every field in this class is a public static String without final. The header comment says so openly: any class can reassign a field, and readers get whatever value is current. For messages and log prefixes that is merely loose. For DOT and SPACE it is a real hazard, because they are separators, not messages. The caliper code checks `key === StringConstants.DOT` and `key !== StringConstants.DOT` to decide how to treat a key. If any class runs `StringConstants.DOT = ","`, a key of "." no longer matches and a key of "," does. The caliper logic then takes the wrong branch, and nothing reports it. SPACE has the same weakness wherever text is joined with it.

The narrow fix is to declare DOT and SPACE final and leave the other fields as they are. Making every field final would match the separators, but it would also change the contract the header describes for dozens of fields that nobody has shown a need to protect. It could also break code that probably does reassign some of them on purpose. The separators are the fields whose meaning callers depend on for comparisons and joining, so they are the ones to lock.

With final and a literal initializer, both fields become compile-time constants, so Java callers inline "." and " ". The literal is interned, so the Kotlin identity comparison against DOT still gets the same object and gives the same result it gives today for a key of ".". Any code that assigns DOT or SPACE will stop compiling. That is the point, but it still has to be checked that no such assignment exists. Callers compiled against the old field need a rebuild to pick up the inlined value, and a normal build does that. The header comment currently says none of the fields is final, and that becomes false, so it must say which fields are final and why. I also give each of the two fields a short comment.

A test should assert through reflection that DOT and SPACE carry the final modifier. It should also check that they still equal "." and " ", and that a representative other field such as SUBS_PATH is still non-final, so the rest of the contract is pinned.

@@ -1,9 +1,10 @@
 /*
  * Collects string literals used elsewhere as messages, log prefixes, format templates, keys and
- * class or member names, each held in a public static field. None of the fields is final, so they
+ * class or member names, each held in a public static field. Most fields are not final, so they
  * are not compile-time constants: code that reads one gets the value current at run time, and any
- * class can reassign it. Several values are fragments meant to be joined with other text rather
- * than used alone.
+ * class can reassign it. The separators DOT and SPACE are final, since callers compare text
+ * against them and join text with them and must always see the same value. Several values are
+ * fragments meant to be joined with other text rather than used alone.
  */
 package app.text;
 
@@ -23,13 +24,19 @@
 
     public static String EXPONENT_MARKER = "E";
     public static String TRANSPORT_BACKEND_TAG = "CctTransportBackend";
-    public static String DOT = ".";
+    /**
+     * Final so that no class can replace the separator that callers compare keys against.
+     */
+    public static final String DOT = ".";
     public static String JAVA_PACKAGE_PREFIX = "java.";
     public static String ON_RESUME_NAME = "onResume";
     public static String RUN_ATTEMPT_COUNT_KEY = "run_attempt_count";
     public static String GRANTED = "granted";
     public static String LOCAL_BROADCAST_MANAGER_NAME = "LocalBroadcastManager";
-    public static String SPACE = " ";
+    /**
+     * Final for the same reason as DOT: text joined with it must always get a single space.
+     */
+    public static final String SPACE = " ";
     public static String NAME_KEY = "name";
     public static String AMAZON_DECISION_RESULT_CLASS = "com.amazon.venezia.command.DecisionResult";
     public static String AD_MANAGER_AIDL_CLASS = "com.google.android.gms.ads.internal.client.IAdManager";
